A post's body holds both a default image list and a large image list for the full-size viewer, but nothing relates the two. When the large list is missing, shorter than the default list, or has empty slots, there is no defined answer for which picture to open for a given thumbnail. Views also repeat their own status, image and first-video checks. I want the post itself to answer these questions: whether it can be shown, whether it has images, what its first video is (or none), and the large image for each thumbnail, falling back to the default image when no large one exists.

Today the class is almost pure data. It has public fields filled from the server, a parcel constructor that reads eight of them, and a `writeToParcel` that writes the same eight in the same order. The only field comment that ties the two image lists together sits on `large_image_list`. It says `image_list` is the default set and `large_image_list` is what the big-image viewer shows. Nothing in the class says what happens when the two lists disagree.

They can disagree in several ways. The parcel code shows one of them. `createTypedArrayList` gives back null for a list written as null, so a post whose large list never arrived comes out of the parcel with `large_image_list == null` while `image_list` is full. The server may also send a shorter large list, or one with null entries. Any code that indexes `large_image_list` with a thumbnail's position then gets null or an out-of-range index.

The same kind of checks are spread through the feed views. Several of them test `base.status <= 0` to decide that a post cannot be shown. Some call `base.video_list.get(0)` directly, and others wrap `image_list` in an emptiness check before using it. Each view has to get these rules right, and a view that forgets a null check on `video_list` fails at runtime.

I want the class to own these rules, since they are about the post and not about any one layout. I am adding small query methods to it. `canShow()` returns `status > 0`, which is the exact opposite of the condition the views already use, so a view that switches to it behaves the same. `hasImages()` is true only for a non-null, non-empty `image_list`. `firstVideo()` returns the first entry of `video_list`, or null when the list is null or empty. For the viewer, `resolveLargeImage(int)` gives the large image at the same position when there is one and it is not null, and otherwise the default image at that position. `resolveLargeImages()` builds that pairing for the whole default list.

The other approach the code suggests is to normalise the fields: turn null lists into empty lists after parcelling, or copy `image_list` into `large_image_list` when it is missing. I am not doing that. Code that reads the fields today gets exactly what the server or the parcel produced, and changing those values would quietly change what existing views see. Leaving the fields alone and adding derived answers keeps every current reader as it is. The parcel layout also stays the same: the constructor and `writeToParcel` are not touched, so the eight fields keep their order. I name the methods without the `get`/`is` bean prefixes on purpose. If the model is ever serialised by a library that looks for bean properties, it will probably not pick up phantom properties such as `largeImages` or `available` from these helpers.

Two examples. Take `image_list = [A, B, C]` and `large_image_list = [A']`. Today a viewer opening the third thumbnail and reading `large_image_list.get(2)` throws IndexOutOfBoundsException. With the new code, `resolveLargeImage(2)` returns C, and `resolveLargeImages()` returns `[A', B, C]`, a list the same length as the thumbnails. Next, take `image_list = [A, B]` with `large_image_list` null, which is what the parcel gives back when the large list was never set. Today any lookup into the large list dereferences null. With the new code `resolveLargeImages()` returns `[A, B]`.

Edge cases. A negative index or an index at or past `image_list.size()` makes `resolveLargeImage` return null instead of throwing, because the thumbnails set the valid range. When there are no default images at all but a large list exists, `resolveLargeImages()` returns a copy of the large list so the viewer still has something to show. When both are missing it returns an empty list, never null. The result is always a fresh list or the shared empty list, so a caller that modifies it cannot corrupt the model's fields. A null slot in `image_list` whose large counterpart is also null still resolves to null, because there is nothing better to fall back to.

Besides the methods, I am updating the field comment on `large_image_list` to state the fallback. I am also adding to the header comment, which currently describes only the parcel behaviour, so it mentions these queries. The list building needs `ArrayList` and `Collections` from java.util, imported next to `List`. `repost_param` is still not parcelled, as the header already says. That is a separate question and I am leaving it alone.

Tests should pin down the following. `canShow()` at status 0, 1 and a negative value. `firstVideo()` with a null, an empty and a one-element list. `resolveLargeImage` for a shorter large list, a large list with a null slot, and indices -1 and `size()`. `resolveLargeImages()` for the two examples above, for both lists null, and for a default list absent alongside a present large list. One round-trip test should also write a post with `large_image_list` null through a Parcel and check that the rebuilt object's `resolveLargeImages()` still matches `image_list`.

@@ -4,6 +4,10 @@
  * travel through writeTypedList and createTypedArrayList with each element's CREATOR, and single
  * objects through writeParcelable and readParcelable. Only the eight fields handled in both
  * methods survive a round trip.
+ *
+ * Besides the parcel plumbing, the class answers what views ask of a post: whether it can be
+ * shown, whether it has images, what its first video is, and which large image belongs to each
+ * default image when the large list is missing, shorter or has empty slots.
  */
 package com.ss.android.wenda.api.entity.common.dynamic;
 
@@ -16,11 +20,13 @@
 import com.ss.android.wenda.api.entity.feed.VideoInfo;
 import com.ss.android.wenda.api.entity.repost.RepostParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicBase implements Parcelable{
     public List<Image> image_list;
-    public List<Image> large_image_list; //image_list为默认图片列表，点击查看大图显示图片列表为large_image_list
+    public List<Image> large_image_list; //image_list为默认图片列表，点击查看大图显示图片列表为large_image_list，缺失时退回image_list
     public RepostParam repost_param;  //转发时需要提交的内容
     public Question question;  //动态中包含的问题信息
     public Answer answer; //动态中包含的回答信息
@@ -28,6 +34,21 @@
     public int status;   //帖子删除状态
     public String schema;     //跳转回答详情的schema
     public DynamicShowStyleBase show_style;     //展示的样式
+
+    /**
+     * 动态是否可以展示，status <= 0 表示已删除或不可用
+     */
+    public boolean canShow() {
+        return status > 0;
+    }
+
+    public boolean hasImages() {
+        return image_list != null && !image_list.isEmpty();
+    }
+
+    public VideoInfo firstVideo() {
+        return video_list != null && !video_list.isEmpty() ? video_list.get(0) : null;
+    }
 
     protected DynamicBase(Parcel in) {
         status = in.readInt();
@@ -63,6 +84,35 @@
         return 0;
     }
 
+    /**
+     * 点击查看大图时使用的图片列表，与image_list一一对应；
+     * large_image_list缺失或对应位置为空时退回image_list中的图片
+     */
+    public List<Image> resolveLargeImages() {
+        if (!hasImages()) {
+            return large_image_list != null
+                    ? new ArrayList<Image>(large_image_list) : Collections.<Image>emptyList();
+        }
+        List<Image> result = new ArrayList<Image>(image_list.size());
+        for (int i = 0; i < image_list.size(); i++) {
+            result.add(resolveLargeImage(i));
+        }
+        return result;
+    }
+
+    public Image resolveLargeImage(int index) {
+        if (image_list == null || index < 0 || index >= image_list.size()) {
+            return null;
+        }
+        if (large_image_list != null && index < large_image_list.size()) {
+            Image large = large_image_list.get(index);
+            if (large != null) {
+                return large;
+            }
+        }
+        return image_list.get(index);
+    }
+
     public static final Creator<DynamicBase> CREATOR = new Creator<DynamicBase>() {
         @Override
         public DynamicBase createFromParcel(Parcel in) {
